The MyTV job test follows one path in one long method: a single user buys the basic package and the order ends up paid. It never checks what happens before payment. It does not show that choosing a package leaves the wallet untouched and the order unpaid until the PIN is entered. It also does not show that the charge lands on the paying user's wallet and no one else's. Both are needed to trust the flow, and the steps should be reusable so these journeys can be written without copying the whole walk-through.

Today the single test `paysATvSubscriptionThroughThePaymentPage` does everything in one sequence. It logs in, taps the MyTV tile, follows the landing page's link back into the app and picks the installed set-top box. It then fetches the packages page, fetches the `package=1` link, follows the redirect back to the confirmation screen, pays from the wallet with the PIN, and finally looks at the payment page, the wallet balance and the last entry of `mytvOrders`. Every check on the wallet and the order in it is a check on the end state.

That leaves two gaps in what the job is meant to guarantee. The first is the moment between ordering and paying. The redirect that follows the `package=1` link probably creates the order on the server. Nothing asserts that this order is still unpaid, or that the wallet still holds its full amount, while the user sits on the confirmation screen. A flow that charged at order time and only showed a receipt later would pass the current test unchanged, because the end state would be the same 80.10 and "paid".

The second gap is who gets charged. The test creates one user, so a server that debited the wrong wallet, or every wallet, would go unnoticed. The balance check `walletBalance(u)` only shows that the right wallet lost 19.90. It says nothing about the other wallets.

To cover both without copying forty lines into each new test, I want the journey split into steps that the tests compose. I see three natural seams in the existing method. The first runs from login to the set-top box choice screen, ending with the `MyTvSelectionFragment` check. The second goes from the "installed" click through the order redirect to the `MyTvConfirmFragment` check. The third goes from `btn_mytv_next` through the account row and the PIN to the payment page. Each step returns what the next one needs: the choice `MyTVActivity`, the confirm `MyTVActivity`, and the payment `Page`.

I keep every assertion the current test makes, and the step helpers keep them where they were. The 200 code of the landing page, the selection fragment, the "(installed)" marker, the 302 of the order and the confirm fragment all stay inside the helpers. So each new test also gets them, and the main test loses nothing. The confirmation texts ("MyTV Basic", "MyTV", "19.90"), the "Paid RM 19.90 for MyTV Basic" body and the 80.10 balance stay in the main test itself.

I could instead extend the existing method with a second user and a mid-way balance check. That would pile three concerns into one test, and a failure would not say which guarantee broke. Separate test methods on shared steps keep each failure's name meaningful. The `@Before`/`@After` pair already resets the device and closes the app between them.

For reading the server state I add a small helper that returns the latest order. It holds the same `synchronized (server().state())` lock the current code uses and copies the map into a `HashMap` before the lock is released. The current code reads `o.get(...)` inside the lock. Once the read moves into a helper, returning the live map would let the checks run outside the lock, and a copy avoids that. The helper also asserts that the list is not empty. On an empty list the present code would otherwise fail with an index of -1 rather than a readable message. This needs an import of `java.util.HashMap`.

The server's base address is written as the literal "http://127.0.0.1:18089" at the one place the test fetches a relative link. Since that fetch moves into the ordering step, I name the address once as a constant at the top of the class. The address is the same, only named.

The unpaid-order test walks to the confirmation screen and stops there. It checks that the amount shown is still "19.90", that the latest order belongs to the user, that its status is anything but "paid", and that the wallet still holds 100.00. The 100.00 follows from the existing numbers: the main test expects 80.10 after paying 19.90, so a new user probably starts with 100.00. `BigDecimal.equals` compares scale too, and since the existing assertion uses "80.10", the starting balance is most likely also returned with two decimals. I write it as "100.00" to match.

Here is how the two tests differ on one input. Under the current test, a server that marked the order paid and debited 19.90 as soon as `package=1` was fetched would still produce status "paid" and balance 80.10 at the end, and the test passes. Under the new unpaid-order test, the same server gives status "paid" and balance 80.10 at the confirmation screen. That fails both the "not paid before the PIN" check and the 100.00 check.

The one-wallet test creates a second user before the paying one, so the payer is not simply the first account on the server. It then runs the full journey for the payer. It expects 80.10 for the payer and 100.00 for the bystander, and the latest order must carry the payer's `uid`. On a correct server the payer's 100.00 becomes 80.10 and the bystander stays at 100.00. A server that debited the first wallet it found would leave the payer at 100.00 and the bystander at 80.10, and both balance checks would fail.

There is one edge I have to respect. `login(u)` is called exactly once per test, as today. I do not try to log a second user in, because the driver's behaviour on a second login within one device session still has to be checked. The bystander exists only on the server, which is all the test needs. `USER_PIN` is used for the payer just as before, so it is probably the PIN every new user gets.

The class comment describes only the happy path. I extend it so it also names the unpaid state before the PIN and the single wallet that is charged. The main test keeps its name and all of its observable checks, and no helper the file already had changes its signature or behaviour.

What the tests pin down after this is the following. The order exists and is unpaid at confirmation. The wallet is untouched until the PIN. Payment produces the receipt text and moves exactly 19.90 from the payer alone. The order record ends up "paid" under the payer's `uid`.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,9 +44,15 @@
  * pages are web pages (Robolectric's WebView loads nothing): the test is the browser, fetching the
  * URL the app's WebView was given from the server stand-in and handing the page's app links to the
  * app's WebViewClient as a tap on them would.
+ *
+ * <p>Besides the payment itself, the job must leave the order unpaid and the wallet untouched until the
+ * PIN is given, and must charge the paying user's wallet only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTvJobTest {
+
+    /** Where the TV pages are served; their links are relative to it. */
+    private static final String PAGES = "http://127.0.0.1:18089";
 
     @After
     public void closeTheApp() {
@@ -148,11 +155,10 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    // ------------------------------------------------------------------ the job
-
-    @Test
-    public void paysATvSubscriptionThroughThePaymentPage() {
-        State.User u = newUser("Tina Viewer");
+    // ------------------------------------------------------------------ the journey
+
+    /** Logs the user in and opens MyTV from the home screen's tile, up to the set-top box choice. */
+    private static MyTVActivity openMyTv(State.User u) {
         HomeActivity home = login(u);
         tapRow(home, "rv_wallet_services", "MyTV");
         MyTVActivity tv = follow(home, MyTVActivity.class);
@@ -161,31 +167,82 @@
         assertEquals(landing.body, 200, landing.code);
         MyTVActivity choice = backToApp(tv, landing.link("page_name=mytv"));
         assertTrue(screen(choice) instanceof MyTvSelectionFragment);
-
+        return choice;
+    }
+
+    /** Says the set-top box is installed and orders the first package: the confirmation that follows. */
+    private static MyTVActivity orderBasic(MyTVActivity choice) {
         click(choice, "btn_mytv_selection1"); // my set-top box is installed
         Page packages = shownPage(choice);
         assertTrue(packages.body, packages.body.contains("(installed)"));
-        Page order = fetch("http://127.0.0.1:18089" + packages.link("package=1"));
+        Page order = fetch(PAGES + packages.link("package=1"));
         assertEquals(302, order.code);
         MyTVActivity confirm = backToApp(choice, order.location);
-
         assertTrue(screen(confirm) instanceof MyTvConfirmFragment);
-        assertEquals("MyTV Basic", text(confirm, "edt_product_name"));
-        assertEquals("MyTV", text(confirm, "edt_merchant_name"));
-        assertEquals("19.90", text(confirm, "edt_amount"));
+        return confirm;
+    }
+
+    /** Pays the confirmed order from the wallet with the user's PIN: the payment page that follows. */
+    private static Page payFromWallet(MyTVActivity confirm) {
         click(confirm, "btn_mytv_next");
         tapRow(confirm, "account_sel_recycleview", "MPay Wallet");
         SecurityPinActivity pin = follow(confirm, SecurityPinActivity.class);
         typePin(pin, USER_PIN);
         MyTVActivity payment = follow(pin, MyTVActivity.class);
-
-        Page paid = shownPage(payment);
+        return shownPage(payment);
+    }
+
+    /** A copy of the latest MyTV order the server recorded. */
+    private static Map<String, String> lastOrder() {
+        synchronized (server().state()) {
+            int n = server().state().mytvOrders.size();
+            assertTrue("no MyTV order was recorded", n > 0);
+            return new HashMap<>(server().state().mytvOrders.get(n - 1));
+        }
+    }
+
+    // ------------------------------------------------------------------ the job
+
+    @Test
+    public void paysATvSubscriptionThroughThePaymentPage() {
+        State.User u = newUser("Tina Viewer");
+        MyTVActivity choice = openMyTv(u);
+        MyTVActivity confirm = orderBasic(choice);
+
+        assertEquals("MyTV Basic", text(confirm, "edt_product_name"));
+        assertEquals("MyTV", text(confirm, "edt_merchant_name"));
+        assertEquals("19.90", text(confirm, "edt_amount"));
+        Page paid = payFromWallet(confirm);
         assertTrue(paid.body, paid.body.contains("Paid RM 19.90 for MyTV Basic"));
         assertEquals(new BigDecimal("80.10"), AppDriver.walletBalance(u));
-        synchronized (server().state()) {
-            Map<String, String> o = server().state().mytvOrders.get(server().state().mytvOrders.size() - 1);
-            assertEquals(u.uid, o.get("uid"));
-            assertEquals("paid", o.get("status"));
-        }
+        Map<String, String> o = lastOrder();
+        assertEquals(u.uid, o.get("uid"));
+        assertEquals("paid", o.get("status"));
+    }
+
+    @Test
+    public void leavesTheOrderUnpaidUntilThePin() {
+        State.User u = newUser("Tina Viewer");
+        MyTVActivity confirm = orderBasic(openMyTv(u));
+        assertEquals("19.90", text(confirm, "edt_amount"));
+
+        Map<String, String> o = lastOrder();
+        assertEquals(u.uid, o.get("uid"));
+        assertTrue("the order is paid before the PIN: " + o, !"paid".equals(o.get("status")));
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(u));
+    }
+
+    @Test
+    public void chargesOnlyTheWalletOfTheUserWhoPays() {
+        State.User bystander = newUser("Second Viewer");
+        State.User u = newUser("Tina Viewer");
+        Page paid = payFromWallet(orderBasic(openMyTv(u)));
+        assertTrue(paid.body, paid.body.contains("Paid RM 19.90 for MyTV Basic"));
+
+        assertEquals(new BigDecimal("80.10"), AppDriver.walletBalance(u));
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(bystander));
+        Map<String, String> o = lastOrder();
+        assertEquals(u.uid, o.get("uid"));
+        assertEquals("paid", o.get("status"));
     }
 }
